The print and PDF share tests repeat the same mechanics in several places. Searching the printed bytes for a text is written out three times, and only the web page jobs name the missing text when the check fails. Those web page jobs are packed into a list of triples, so it is hard to see which payload belongs to which expected fragment. Waiting for the share screen is also spelled out twice. State each of these once, so that a failing ticket check always says which text is missing. Every job, payload and expectation must stay covered.

Two pieces of test mechanics are written out more than once here. The sale ticket test, the operation receipt test and the web page test all convert `printed` to a `String` and call `contains` on it. The PDF share test waits twice on the same `peekNextStartedActivity() != null` condition. The web page test also has its own small framework: a list of `Triple` values and a `forEach` that destructures them into `job`, `json` and `parts`.

The repetition has a practical cost. The sale ticket test calls `assertTrue` with only a condition, so if the ticket lacks "Ticket No : C-777", the failure is a bare assertion error that does not mention the text. The receipt test has the same gap for "T-9". The web page loop already does better, because it passes each fragment as the message. Sharing the search lets me use the better form everywhere.

I therefore add `assertPrinted`, which takes any number of fragments, decodes the buffer once and asserts each fragment with itself as the message. The conversion stays `String(printed.toByteArray())` and the test stays a plain `contains`, so exactly the same tickets pass and fail as today. Take a sale ticket that prints "Ticket No : C-778" instead. Both forms fail, but today the error carries no text, while the new one carries "Ticket No : C-777".

In the web page test, the awkward part is the shape of the data. The element type has to be spelled out as `Triple<(String) -> Unit, String, List<String>>`, every expectation is wrapped in `listOf`, and the steps that use the values come only after all five payloads. I replace this with a local function, `assertPrints`, that takes the job, the JSON and the fragments. Each job then becomes one call, with its payload and expectations as direct arguments, and the steps are read before the data they apply to.

A small data class with named fields would also make the entries clearer, but it would keep both the list and the loop, and the fields would be unpacked straight away. Splitting the web page jobs into five tests is tempting too, since each would then probably start with its own socket and buffer. I decide against it because the five jobs currently run one after another on the same `vm`, which also exercises a view model that has already finished a job. Separate tests would lose that.

That shared `vm` makes the order of steps inside `assertPrints` important. The previous job has closed its own socket, so `pipeSocket(printer, printed)` must run before each job, and `printed.reset()` must empty the buffer so that an earlier ticket cannot satisfy a later check. For example, the lottery ticket contains "12", and the session ticket is expected to contain "1234". Without the reset, fragments from earlier tickets would stay searchable during later checks. I keep both calls ahead of `job(json)` and keep the reason for them in the comment.

For the cashout job, the payload with code "CO-1" and amount "300" must still print "Code: CO-1" and "300.00", with a null `error`. Under the present lines, that happens on the second pass of the loop. Under the new lines it is the second call to `assertPrints`, which pipes a socket, resets the buffer, runs the job, waits, checks `error` and then looks for the same two fragments. The raw JSON strings that span two lines get a shallower indent on the second line. That whitespace falls between JSON members, so the data they describe is unchanged.

For the PDF test, I add `awaitStartedActivity`, which waits for the next started activity and returns it. The first share uses the returned intent as `chooser`. The second share only needs the wait and ignores the result. This means the second intent is now taken from Robolectric's queue, whereas today it is only peeked at. The only check after it is the one on `ShadowPdfDocument.pageHeights`, so this makes no difference to the outcome.

I pass the view model to `awaitStartedActivity` as a parameter rather than making it an extension function. Inside an extension, an unqualified `app` would be looked up on `PrinterViewModel` before the test class, and the view model may well have a member with that name. `assertPrints` avoids the question because it is local and simply captures `vm`.

No new scenario is needed, because the purpose is to express the existing checks more clearly. What has to be preserved is that all five web page jobs still run in the same order with all their fragments, that `error` is still checked after each one, and that the second share still waits before the page height is read. No import changes are needed, since `Intent` is already used in this test for the chooser extras.

@@ -58,13 +58,30 @@
         assertTrue("job finished", done())
     }
 
+    /**
+     * Each fragment serves as its own failure message, so a failure names the missing text.
+     */
+    private fun assertPrinted(vararg parts: String) {
+        val text = String(printed.toByteArray())
+        parts.forEach { assertTrue(it, text.contains(it)) }
+    }
+
+    /**
+     * Sharing ends in an activity start, not in a printer write, so this waits for the next
+     * started activity and returns it.
+     */
+    private fun awaitStartedActivity(vm: PrinterViewModel): Intent {
+        vm.await { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun saleTicketIsPrintedOnTheSelectedPrinter() {
         val vm = selected()
         vm.printVenteResponse(vente(COMBINED))
         vm.await()
         assertEquals("Ticket combiné imprimé avec succès.", vm.uiState.value.message)
-        assertTrue(String(printed.toByteArray()).contains("Ticket No : C-777"))
+        assertPrinted("Ticket No : C-777")
     }
 
     @Test
@@ -76,37 +93,34 @@
         vm.printRecu(DEPOSIT)
         vm.await()
         assertEquals("Reçu imprimé avec succès", vm.uiState.value.message)
-        assertTrue(String(printed.toByteArray()).contains("T-9"))
+        assertPrinted("T-9")
     }
 
     @Test
     fun webPageJobsPrintTheirTickets() {
         val vm = selected()
-        // Each triple holds a job, its JSON payload and the fragments its ticket must contain.
-        // Amounts print with two decimals and thousands commas, so 2500 becomes "2,500.00" and
-        // 1000 becomes "1,000.00".
-        listOf<Triple<(String) -> Unit, String, List<String>>>(
-            Triple(vm::printLottery, """{"success":true,"date":"2025-05-01","total_mise":75,"vente":{"no_ticket":"L-5","tirage":"midi",
-                "paris":[{"codeJeux":"BOR:Borlette","pari":"12","mise":75}]}}""", listOf("Ticket No: L-5", "Borlette", "12", "75.00")),
-            Triple(vm::printCashoutReceipt, """{"ticket":{"id":1,"code":"CO-1","amount":"300","paid_at":"2025-05-01"}}""",
-                listOf("Code: CO-1", "300.00")),
-            Triple(vm::printDepositReceipt, """{"ticket":{"username":"joueur1","amount":"200","session_id":"S9","transaction_id":"TX-8",
-                "date":"2025-05-01"}}""", listOf("Client: joueur1", "Trans. ID: TX-8", "200.00")),
-            Triple(vm::printSessionTicket, """{"ticket":{"username":"joueur1","pin":"1234","balance":2500,"barcode_data":"123456",
-                "date":"2025-05-01"}}""", listOf("joueur1", "1234", "2,500.00")),
-            Triple(vm::printCategoryReport, """{"entityName":"Vendeur 1","period":"Mai","currency":"HTG","commissionLabel":"Commission",
-                "printedAt":"","totalStake":1000,"totalFinal":150,"details":[{"product":"Sport","totalStake":1000,"ggr":200}]}""",
-                listOf("Periode: Mai", "1,000.00", "150.00", "Sport", "200.00"))
-        ).forEach { (job, json, parts) ->
+        fun assertPrints(job: (String) -> Unit, json: String, vararg parts: String) {
+            // Each job needs a new socket, since the last job closed its own, and an empty buffer,
+            // so only this job's bytes are checked.
             pipeSocket(printer, printed); printed.reset()
-            // The line above gives each job a new socket, since the last job closed its own, and
-            // empties printed so only this job's bytes are checked.
             job(json)
             vm.await()
             assertNull(vm.uiState.value.error)
-            // The fragment serves as the failure message, so a failure names the missing text.
-            parts.forEach { assertTrue(it, String(printed.toByteArray()).contains(it)) }
+            assertPrinted(*parts)
         }
+        // Amounts print with two decimals and thousands commas, so 2500 becomes "2,500.00" and
+        // 1000 becomes "1,000.00".
+        assertPrints(vm::printLottery, """{"success":true,"date":"2025-05-01","total_mise":75,"vente":{"no_ticket":"L-5","tirage":"midi",
+            "paris":[{"codeJeux":"BOR:Borlette","pari":"12","mise":75}]}}""", "Ticket No: L-5", "Borlette", "12", "75.00")
+        assertPrints(vm::printCashoutReceipt, """{"ticket":{"id":1,"code":"CO-1","amount":"300","paid_at":"2025-05-01"}}""",
+            "Code: CO-1", "300.00")
+        assertPrints(vm::printDepositReceipt, """{"ticket":{"username":"joueur1","amount":"200","session_id":"S9","transaction_id":"TX-8",
+            "date":"2025-05-01"}}""", "Client: joueur1", "Trans. ID: TX-8", "200.00")
+        assertPrints(vm::printSessionTicket, """{"ticket":{"username":"joueur1","pin":"1234","balance":2500,"barcode_data":"123456",
+            "date":"2025-05-01"}}""", "joueur1", "1234", "2,500.00")
+        assertPrints(vm::printCategoryReport, """{"entityName":"Vendeur 1","period":"Mai","currency":"HTG","commissionLabel":"Commission",
+            "printedAt":"","totalStake":1000,"totalFinal":150,"details":[{"product":"Sport","totalStake":1000,"ggr":200}]}""",
+            "Periode: Mai", "1,000.00", "150.00", "Sport", "200.00")
     }
 
     @Test
@@ -142,10 +156,7 @@
     fun saleIsSharedAsPdfThroughTheFileProvider() {
         val vm = PrinterViewModel(app)
         vm.shareVenteAsPdf(vente(SIMPLE))
-        // Sharing ends in an activity start, not in a printer write, so the wait is for the next
-        // started activity.
-        vm.await { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = awaitStartedActivity(vm)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -158,7 +169,7 @@
         assertNull(vm.uiState.value.error)
         // A combined sale of 20 selections gets a page taller than the usual 800 points, so its barcode and footer stay on it.
         vm.shareVenteAsPdf(vente(COMBINED.replace("[$SEL,", "[" + "$SEL,".repeat(19))))
-        vm.await { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStartedActivity(vm)
         // last() is a page of the second share, and ShadowPdfDocument records each page's height.
         assertTrue(ShadowPdfDocument.pageHeights.last() > 800)
     }
